The methods that put the picture at a URL into an image view each repeat the same steps by hand: the missing-view check, the request for the context, the placeholder and the final load. Some have bodies that are exact copies of another method's. A change to the shared steps has to be made in over a dozen places, and the real differences between methods are hard to see. Keep the common steps once and let each method state only what sets it apart. Every method keeps its name, parameters and result for callers.

The loaders that take a URL and an ImageView all follow one sequence. They return when img is null, ask manager(context) for a request manager that may be null, load the url, set some options, usually apply placeholderAndError, and finish with into(img). Each method spells that sequence out again, so what makes it special, often a single call, sits in the middle of four or five lines of routine.

Three pairs go further and are plain copies. loadImageNoRoundCorner has the same two statements as loadImageNoDefault, loadImageWithoutCircle matches loadImageDefault apart from the parameter name, and loadCicleImageCenterCrop matches loadImage, down to the GlideRoundTransform built with cornerRadius(). If someone alters the rounding in one half of the last pair, the other keeps the old look, and nothing in the code hints that the two belong together.

I want one private function that owns the sequence, and I call it loadInto. It takes the context, the url, the placeholder resource and the view, plus a function that receives the request and returns it with further options set. That function defaults to returning the request as it came, so the plain loaders need no lambda. For the three pairs I let one method call the other, because that says outright that they mean the same thing.

The other shape I consider is a helper that only returns the prepared request, or null, and leaves each method to finish the chain. It removes less: every method would still need its own null check on the view, its own safe calls and its own into(img). Passing the varying part in as a function lets the helper close the chain itself. I also prefer a function over a row of flags such as round, mirrored or cropped, since flags would gather all the variants inside the helper and make it the hard part to read.

The lambda takes the request as an ordinary parameter and not as a receiver. In loadImageWithListener the parameter is called listener and so is the method on the request, and it.listener(listener) leaves no doubt about which is which. The same goes for override, which reads oddly in Kotlin without something in front of it.

Order is the first thing to check. In the helper the options run before placeholderAndError, whereas loadImageWithListener and loadImageCenterCropCornerPlaceholder now set the placeholder first. These calls fill separate settings on the request: the placeholder and error pictures do not touch the transformation or the listener. The request that reaches into(img) therefore carries the same settings either way. The other methods that combine options with a placeholder already use the helper's order, except that loadImageCenterCropWithSize now sets its override, also a separate setting, after the placeholder.

Some methods have no placeholder at all, namely loadImageNoDefault, loadCircleImageAndNoFlash and loadRtlImageNoCircle. They pass 0 for the resource. placeholderAndError returns the request unchanged when hasRes rejects the value, and 0 is the natural value for no resource; I still have to confirm that hasRes rejects it, because these three methods depend on it from now on.

loadNormalCircleImage is the one that could go wrong quietly. It sets a placeholder for the loading phase only and no error picture. If I handed defRes to the helper, a failed load would start showing an error picture. So it passes 0 to the helper and sets the placeholder inside its own lambda, behind the same hasRes(defRes) test. The difference from loadCircleImage then stands in the body itself and not only in the comment above it.

Take loadImageCenterCropCornerPlaceholder with defRes -1 and corner 0, which is how one of the data-binding helpers calls it. Today the request passes through placeholderAndError(-1), the test corner > 0 is false, and centerCrop() is applied before into(img). With the helper, the lambda runs first and picks centerCrop() by the same test, then placeholderAndError(-1) runs, then into(img). With corner 8 both forms build GlideRoundTransform(8f) in place of the centre crop.

Now loadImageCenterCropWithSize with width 300 and height 0. Today the request is centre-cropped and the test width > 0 && height > 0 fails, so no override is set and the view decides the size. The new lambda keeps that test word for word, so the result is again a centre crop without an override. With 300 and 200 both forms call override(300, 200). Rearranging that condition would be a change of behaviour, so I leave it exactly as it stands.

What happens when something is missing stays as it is. A null img returns before the manager is asked for anything, because the helper makes that check first. When manager(context) gives null, the safe call skips the lambda as well, so cornerRadius(), CommonUtil.isRtl(context) and the MirrorTransformation are evaluated only when a request exists, just as they are now. That matters most for the mirrored loader, which hands a nullable context to isRtl.

The public surface does not move. Names, including loadCicleImageCenterCrop with its spelling, parameter order and the @JvmStatic markers all stay, which matters because Java classes call some of these methods as statics. The helper is private and its default argument is used only from within the object, so it needs no overloads for Java. No new import is needed either, since RequestBuilder and Drawable already appear in the receiver type of placeholderAndError.

I keep the helper to String urls. Its parameter could be widened to Any? so that a File would fit too, but then the call would resolve to a different load overload on the request manager, and I would have to show that it is equivalent for every url loader. That is a separate question and nothing in this duplication calls for it. Targets that are not an ImageView stay outside as well, since the helper ends in into(img).

A test should pin down the places where a slip would not be noticed at compile time. With a failing url, loadNormalCircleImage must leave no error picture while loadCircleImage shows its defRes. A null view must cause no request. The cropping loaders need a case on each side of their conditions: corner 0 and a positive corner, and a size with one dimension at 0 next to a size with both positive. For the three pairs it is enough to check that both names give the same picture for the same arguments. The comments above the methods remain true, so none of them needs rewording.

@@ -60,16 +60,25 @@
     private fun cornerRadius() = CommonUtil.getDimension(R.dimen.px_12)
 
     /**
+     * Loads the picture at [url] into [img], with [defRes] shown while loading and on failure;
+     * [options] sets on the request what one kind of picture needs beyond that.
+     */
+    private fun loadInto(context: Context?, url: String?, defRes: Int, img: ImageView?,
+                         options: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }) {
+        if (img == null) return
+        manager(context)?.load(url)
+            ?.let(options)
+            ?.placeholderAndError(defRes)
+            ?.into(img)
+    }
+
+    /**
      * Goods picture: centre-cropped with rounded corners, the placeholder shown while loading and
      * on failure.
      */
     @JvmStatic
     fun loadImage(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)
-            ?.transform(GlideRoundTransform(cornerRadius()))
-            ?.placeholderAndError(defRes)
-            ?.into(img)
+        loadInto(context, url, defRes, img) { it.transform(GlideRoundTransform(cornerRadius())) }
     }
 
     @JvmStatic
@@ -80,64 +89,52 @@
     /** The placeholder while loading and on failure; the view's own scale type applies. */
     @JvmStatic
     fun loadImageDefault(context: Context?, url: String?, defRec: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)?.placeholderAndError(defRec)?.into(img)
+        loadInto(context, url, defRec, img)
     }
 
     /** No placeholder and no error picture: the view stays empty until the picture arrives. */
     @JvmStatic
     fun loadImageNoDefault(context: Context?, url: String?, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)?.into(img)
+        loadInto(context, url, 0, img)
     }
 
     /** The picture as it is, without rounded corners or placeholder (banners, galleries). */
     @JvmStatic
     fun loadImageNoRoundCorner(context: Context?, url: String?, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)?.into(img)
+        loadImageNoDefault(context, url, img)
     }
 
     /** Like [loadImageDefault], with the corners left square. */
     @JvmStatic
     fun loadImageWithoutCircle(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)?.placeholderAndError(defRes)?.into(img)
+        loadImageDefault(context, url, defRes, img)
     }
 
     /** The whole picture fitted into the view. */
     @JvmStatic
     fun loadImageFitCenter(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)?.fitCenter()?.placeholderAndError(defRes)?.into(img)
+        loadInto(context, url, defRes, img) { it.fitCenter() }
     }
 
     /** Round picture (avatars), the placeholder while loading and on failure. */
     @JvmStatic
     fun loadCircleImage(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)
-            ?.apply(RequestOptions.circleCropTransform())
-            ?.placeholderAndError(defRes)
-            ?.into(img)
+        loadInto(context, url, defRes, img) { it.apply(RequestOptions.circleCropTransform()) }
     }
 
     /** Round picture, the placeholder only while loading. */
     @JvmStatic
     fun loadNormalCircleImage(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        val request = manager(context)?.load(url)?.apply(RequestOptions.circleCropTransform()) ?: return
-        (if (hasRes(defRes)) request.placeholder(defRes) else request).into(img)
+        loadInto(context, url, 0, img) {
+            val circle = it.apply(RequestOptions.circleCropTransform())
+            if (hasRes(defRes)) circle.placeholder(defRes) else circle
+        }
     }
 
     /** Round picture set at once, without the cross-fade, so a rebind does not flash. */
     @JvmStatic
     fun loadCircleImageAndNoFlash(context: Context?, url: String?, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)
-            ?.apply(RequestOptions.circleCropTransform())
-            ?.dontAnimate()
-            ?.into(img)
+        loadInto(context, url, 0, img) { it.apply(RequestOptions.circleCropTransform()).dontAnimate() }
     }
 
     /** Round picture from a local file; the file's contents may change under the same name. */
@@ -154,11 +151,7 @@
     /** Centre-cropped with rounded corners. */
     @JvmStatic
     fun loadCicleImageCenterCrop(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)
-            ?.transform(GlideRoundTransform(cornerRadius()))
-            ?.placeholderAndError(defRes)
-            ?.into(img)
+        loadImage(context, url, defRes, img)
     }
 
     /** The user's avatar: round, the default head portrait while loading and on failure. */
@@ -170,45 +163,40 @@
     /** In a right-to-left layout the picture is mirrored, like the icons of [convertBmp]. */
     @JvmStatic
     fun loadRtlImageNoCircle(context: Context?, url: String?, img: ImageView?) {
-        if (img == null) return
-        val request = manager(context)?.load(url) ?: return
-        (if (CommonUtil.isRtl(context)) request.transform(MirrorTransformation()) else request).into(img)
+        loadInto(context, url, 0, img) {
+            if (CommonUtil.isRtl(context)) it.transform(MirrorTransformation()) else it
+        }
     }
 
     @JvmStatic
     fun loadImageWithListener(context: Context?, url: String?, defRes: Int, img: ImageView?,
                               listener: RequestListener<Drawable>?) {
-        if (img == null) return
-        manager(context)?.load(url)?.placeholderAndError(defRes)?.listener(listener)?.into(img)
+        loadInto(context, url, defRes, img) { it.listener(listener) }
     }
 
     /** Centre-cropped, with the corners rounded by [corner] pixels when it is above 0. */
     @JvmStatic
     fun loadImageCenterCropCornerPlaceholder(context: Context?, img: ImageView?, url: String?,
                                              defRes: Int, corner: Int) {
-        if (img == null) return
-        val request = manager(context)?.load(url)?.placeholderAndError(defRes) ?: return
-        (if (corner > 0) request.transform(GlideRoundTransform(corner.toFloat())) else request.centerCrop())
-            .into(img)
+        loadInto(context, url, defRes, img) {
+            if (corner > 0) it.transform(GlideRoundTransform(corner.toFloat())) else it.centerCrop()
+        }
     }
 
     /** Decoded at the given size and centre-cropped, whatever the view's size is. */
     @JvmStatic
     fun loadImageCenterCropWithSize(context: Context?, url: String?, defRes: Int, width: Int, height: Int,
                                     img: ImageView?) {
-        if (img == null) return
-        val request = manager(context)?.load(url)?.centerCrop()?.placeholderAndError(defRes) ?: return
-        (if (width > 0 && height > 0) request.override(width, height) else request).into(img)
+        loadInto(context, url, defRes, img) {
+            val cropped = it.centerCrop()
+            if (width > 0 && height > 0) cropped.override(width, height) else cropped
+        }
     }
 
     /** Decoded at the picture's own size, not scaled down to the view. */
     @JvmStatic
     fun loadImageWithOriginalSize(context: Context?, url: String?, defRes: Int, img: ImageView?) {
-        if (img == null) return
-        manager(context)?.load(url)
-            ?.override(Target.SIZE_ORIGINAL)
-            ?.placeholderAndError(defRes)
-            ?.into(img)
+        loadInto(context, url, defRes, img) { it.override(Target.SIZE_ORIGINAL) }
     }
 
     @JvmStatic
